The account statement screen is laid out for exactly 800 by 600. When its panel is made larger, the grid stays 750 by 330, the description field keeps its width and the bottom buttons stay where they were, so the extra room is wasted. Make the screen use the space: the grid should grow both ways, the description field should widen, and the buttons should keep their place relative to the panel edges or middle. At 800 by 600 it must look as it does today, and smaller panels must keep today's positions. The title bar is out of scope.

Every child of this panel except the title bar gets a literal Rectangle once, in jbInit, and the panel itself is set to 800 by 600 with a null layout. With no layout manager nothing recomputes those rectangles, so whatever size the panel is given later, the children stay where the constructor put them. That is the whole cause: the positions are numbers for one design size, and nothing ties them to the actual size.

The grid suffers most. It is the part of the screen that holds the rows, and it is fixed at 750 by 330 starting at x 20 and y 200. On a taller panel the user gains empty space below the button row at y 550 instead of more rows. The description field, 660 wide from x 110, has the same problem in one direction only.

Take a panel of 1000 by 700. Under the present lines the grid still ends at x 770 and y 530, print, exit and delete still sit at y 550, and the new button still starts at x 680, leaving a blank strip to the right and another below. What I want is 200 extra pixels of width and 100 of height, handed out so that the grid becomes 950 by 430 and ends at y 630, the bottom row moves to y 650, the description field becomes 860 wide, and the new button starts at x 880.

The simplest way to express this is as a difference from the design size. I take the extra width and extra height over 800 and 600 and add them to the numbers already in use. At the design size both are zero, so every rectangle comes out as it is now, which is an easy property to check by reading. It also keeps the familiar coordinates in the source, so someone comparing the screen with the code still finds 340, 550 and the rest.

A standard layout manager such as GridBagLayout would be the textbook alternative, but I do not want it here. The present screen has small irregularities: the new button ends at x 780 while the grid and the delete button end at 770, and the captions are 115 wide although their fields start at x 110, so they overlap slightly. A layout manager would either smooth these out, changing how the screen looks today, or need awkward insets to reproduce them. The components also come from the project's own controls, and I would have to learn what preferred sizes they report.

The distribution follows the role of each component. The cancel button, the code field and both captions belong to the left edge near the top, so they need no recalculation and can keep their literal bounds in jbInit. Save and exit are the middle buttons, both at x 340, so they move by half of the extra width. New and delete belong to the right edge and move by all of it. Print stays at x 20 and only follows the bottom edge, together with exit and delete.

For smaller panels I clamp the extra at zero. With 700 by 500 the raw difference would be minus 100 in each direction, and the grid would shrink to 650 by 230 while the button row climbed to y 450. That might look reasonable, but further down the middle and right buttons would run into each other and the grid would vanish. The request is to keep today's positions there, so the clamp gives exactly the present clipping: the grid is still 750 by 330 and simply runs past the edge.

The trigger has to be the panel's own resize. I prefer a component listener to overriding doLayout, because doLayout runs on every validation and would also reapply the positions when nothing about the size has changed. A listener registered at the end of jbInit fires only for real size changes, and by then all the fields are in place, whatever the superclass constructor does with sizes.

Order inside jbInit matters a little. The calculation reads the panel's width and height, so the panel must have its 800 by 600 before the first placement. I therefore set the null layout and the size at the top of jbInit and place the size-dependent children straight away. This also keeps the grid's SetBounds ahead of the point where its sp is added to the panel, as it is today, so I do not rely on the reverse order being harmless.

After a resize the children have new bounds, but the grid's sp, which is a scroll pane, still has to lay out its own viewport and bars. With no layout manager on the panel I should not assume that somebody else validates at that moment, so the listener calls validate on the panel after placing the children. It does not change the panel's own size, so it cannot set off another resize.

One assumption needs checking: SetBounds on TableData is now called again at each resize, where before it ran once. It probably just passes the rectangle to sp, in which case repeating it is harmless, but if it rebuilds anything, such as column widths, a resize would reset that. The title bar gets no bounds in jbInit, so it presumably sizes itself, and I leave it alone as the request says.

For the rest of the program nothing changes in how the screen is reached. boClienti and boClientiNew open it by the name fEstrattiConto through OpenPanelAddExit, and the class name, the constructor and the component fields stay as they are. Whether the stack actually gives its panels a size other than 800 by 600 has to be confirmed; if it does not, users see the same screen as before, and the change takes effect as soon as the panel is given more room.

A test should build the panel, read the bounds at 800 by 600 and compare them with today's numbers, then set 1000 by 700, let the event queue drain, and expect the description field at 860 wide, save and exit at x 440, delete at x 870 and the bottom row at y 650. A third case at 700 by 500 should give the design positions again. It is also worth growing the panel and then returning it to 800 by 600, because each placement starts from the base numbers and not from the previous bounds, so nothing may drift.

@@ -3,8 +3,9 @@
  * create, cancel, print, delete and exit. The constructor builds the boEstrattiConto logic object
  * first, lays out the components in jbInit, then reports success or the thrown exception to that
  * object. applyResources sets each caption from the logic's resource table by index, and Activate
- * hands activation to the logic's eng member. Components sit at absolute positions on an 800 by
- * 600 panel.
+ * hands activation to the logic's eng member. Components are placed without a layout manager on a
+ * panel designed at 800 by 600: on a larger panel the description field and the grid stretch and
+ * the buttons follow the edges, on a smaller one everything keeps its design position.
  */
 package forms;
 
@@ -15,12 +16,19 @@
 import controls.OtsCode;
 
 import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import table.TableData;
 
 public class fEstrattiConto extends GpsPanel
 	{
 	private static final long serialVersionUID = 4685579445173971747L;
+
+	// Design size of the panel: the coordinates used in this class refer to it.
+	private static final int LARGHEZZA_BASE = 800;
+	private static final int ALTEZZA_BASE = 600;
+
 	//*********************************************************************************************************************
 	//                                                     Inizializzazioni
 	//*********************************************************************************************************************
@@ -85,39 +93,43 @@
   //*********************************************************************************************************************
 	private void jbInit() throws Exception
 		{
+    // Null layout keeps the explicit bounds given to each child. The size is set first because
+    // disponiComponenti reads it.
+    this.setLayout(null);
+    this.setBounds(new Rectangle(0, 0, LARGHEZZA_BASE, ALTEZZA_BASE));
+    this.disponiComponenti();
     // The code field sits at y 80 and the description field at y 105, each to the right of its
-    // caption at x 20; the description field spans to x 770.
+    // caption at x 20; the width of the description field depends on the panel.
     this.scoCodice.setBounds(new Rectangle(110, 80, 55, 20));
     this.add(scoCodice, null);
-    this.stxDescrizione.setBounds(new Rectangle(110, 105, 660, 20));
     this.add(stxDescrizione, null);
     this.lblDescrizione.setBounds(new Rectangle(20, 105, 115, 20));
     this.add(lblDescrizione, null);
-    // Edit row at y 170, above the grid: cancel at x 20, save at 340 and new at 680.
-    this.btnSalva.setBounds(new Rectangle(340, 170, 100, 20));
+    // Edit row at y 170, above the grid: cancel is fixed at x 20, while save and new get their
+    // place from disponiComponenti.
     this.add(btnSalva, null);
-    this.btnNuovo.setBounds(new Rectangle(680, 170, 100, 20));
     this.add(btnNuovo, null);
     this.lblCodice.setBounds(new Rectangle(20, 80, 115, 20));
     this.add(lblCodice, null);
     this.btnAnnulla.setBounds(new Rectangle(20, 170, 100, 20));
     this.add(btnAnnulla, null);
-    // The 750-wide grid starting at x 20 is sized through TableData and added through its scroll
-    // pane sp.
-    this.grdEstrattiConto.SetBounds(new Rectangle(20, 200, 750, 330));
+    // The grid is sized through TableData and added through its scroll pane sp.
     this.add(grdEstrattiConto.sp, null);
-    // The bottom row at y 550 sits below the grid's lower edge at 530: print on the left, exit in
-    // the middle, delete on the right.
-    this.btnStampa.setBounds(new Rectangle(20, 550, 100, 20));
     this.add(btnStampa, null);
-    this.btnElimina.setBounds(new Rectangle(670, 550, 100, 20));
     this.add(btnElimina, null);
-    this.btnUscita.setBounds(new Rectangle(340, 550, 100, 20));
     this.add(btnUscita, null);
-    // Null layout keeps the explicit bounds given to each child above.
-    this.setLayout(null);
-    this.setBounds(new Rectangle(0, 0, 800, 600));
     this.add(titleBar, null);
+    // A new panel size places the children again; validate then lets the grid's scroll pane lay
+    // out its own contents.
+    this.addComponentListener(new ComponentAdapter()
+      {
+      @Override
+      public void componentResized(ComponentEvent evt)
+        {
+        disponiComponenti();
+        validate();
+        }
+      });
 		}
 
   /**
@@ -128,4 +140,32 @@
     {
     ((boEstrattiConto)this.boLogic).eng.Activate();
     }
+
+  //*********************************************************************************************************************
+  //                                                     Ridimensionamento
+  //*********************************************************************************************************************
+
+  /**
+   * Places the components whose bounds depend on the panel size. The space beyond the design size
+   * is shared out from the base coordinates each time, so repeated resizing does not drift; a
+   * panel smaller than the design size keeps the base coordinates.
+   */
+  private void disponiComponenti()
+    {
+    int dx = Math.max(0, this.getWidth() - LARGHEZZA_BASE);
+    int dy = Math.max(0, this.getHeight() - ALTEZZA_BASE);
+
+    // The description field takes the extra width, the grid the extra width and height.
+    this.stxDescrizione.setBounds(new Rectangle(110, 105, 660 + dx, 20));
+    this.grdEstrattiConto.SetBounds(new Rectangle(20, 200, 750 + dx, 330 + dy));
+
+    // Edit row: save stays in the middle, new follows the right edge.
+    this.btnSalva.setBounds(new Rectangle(340 + dx / 2, 170, 100, 20));
+    this.btnNuovo.setBounds(new Rectangle(680 + dx, 170, 100, 20));
+
+    // Bottom row, 20 below the grid: print on the left, exit in the middle, delete on the right.
+    this.btnStampa.setBounds(new Rectangle(20, 550 + dy, 100, 20));
+    this.btnUscita.setBounds(new Rectangle(340 + dx / 2, 550 + dy, 100, 20));
+    this.btnElimina.setBounds(new Rectangle(670 + dx, 550 + dy, 100, 20));
+    }
 	}
